The QR poster screen can be looked at but not kept. Nothing in the view hands out the poster as a picture, so a host that wants to save it or send it on must draw the view itself, back button included. A host should be able to get the poster as an image, both on request and when the user long-presses the poster. The image should match the screen minus the back button, on a solid white base. While no QR code is displayed or the view has no size, there should be no image. Hosts that don't use this should see no difference.

The view puts a QR code, a tenant icon and a tenant name on screen, and its only channel back to the host is OnBackClickListener with its single onBack callback. The poster exists purely as pixels in a window. For something whose purpose is to be passed around, that is the obvious gap: the user can point another phone at it, but the host has no supported way to obtain it as a Bitmap.

A host could call draw on the view with its own canvas, but it would then have to know things that belong here. It would need to know that btnBack is a screen control and not poster content, whether a code is really on display, and how to cope with whatever kind of bitmap the image loader placed in ivSchoolIcon. The view already holds the binding and already receives the generated code, so the rendering belongs in this class.

I want two ways in. A public createPosterBitmap serves a host with its own save or share button. A long press serves the gesture people usually try on a picture, and it delivers the same bitmap through a listener. Both go through the same rendering code, so the two results cannot drift apart. Saving to storage stays with the host, because that involves permissions and destinations this view should know nothing about.

The first question is when a poster exists. I keep a posterReady flag and set it right where the generated bitmap goes into ivQrCode, to bitmap != null. The generator probably returns null when it cannot encode its input, and a poster without a code is not worth handing out. Tying the flag to the bitmap also covers a second setData call: if the first yields a code and the second yields null, ivQrCode goes blank and the flag drops back to false with it.

The second question is size. Before layout, getWidth and getHeight are both 0, and Bitmap.createBitmap throws IllegalArgumentException for a zero dimension. Returning null there is the honest answer, since there is no laid-out poster to copy. The alternative is to measure the view myself at an invented size, but that would produce a picture different from the one the user sees, so I don't do it. The method is annotated Nullable and its Javadoc states both cases.

The back button has to be absent from the image. I switch btnBack to INVISIBLE, draw, and restore its earlier visibility in a finally block, so a failure while drawing cannot leave the user without a way back. INVISIBLE rather than GONE matters because it keeps the button's space, so for a visible button no new layout is needed and everything else stays where the user sees it. I hide only the button and not any container around it, because a container may hold text that belongs in the picture. All of this happens within one call on the main thread, so no frame should show the button missing.

Drawing onto an ordinary bitmap canvas has a trap. The icon comes through ImageLoaderHub, which may well supply hardware bitmaps on recent Android versions, and a software canvas refuses those with an exception. From Android P onwards a Picture can record such a bitmap, and Bitmap.createBitmap can turn the recording into an ARGB_8888 image. So I use that route from P and a plain Canvas below it. Android 8.0 and 8.1 also know hardware bitmaps but lack this overload, so whether the loader hands them out on those two versions still has to be checked.

I paint white before drawing the view. If the layout has an opaque background, the white is fully covered and changes nothing. If some of it is transparent, the base keeps those areas from turning black when the host compresses the image to JPEG, which has no alpha channel. The cost is that light text designed to sit on a dark window behind the view would be hard to read, though that seems unlikely for a poster carrying a QR code.

The long press needs care over touch handling. Calling setOnLongClickListener makes a view long-clickable, and a long-clickable view consumes touches that would otherwise pass to whatever is underneath. If I attached it during construction, every host would get that behaviour without asking. So I attach it only inside setOnPosterLongClickListener, and passing null detaches it. Clearing needs an explicit setLongClickable(false) as well, because setOnLongClickListener switches the flag on even when given null.

KltShareDialog is the caller I know of: it creates the view, registers onCloseClicked for back, calls setData and then showTipView. It registers nothing for long presses, so its view never becomes long-clickable through this code, and its back handling is as before. The tip is simply part of what is on screen, so an image taken after showTipView contains it. That follows the rule that the picture matches the display, with the button as the only exception.

Take a view laid out at 1080 by 2340 with a code displayed. Today the host can get nothing from it except by drawing it by hand, and that drawing includes btnBack. With the new method it receives a 1080 by 2340 ARGB_8888 bitmap without the button, which is 10,108,800 bytes of pixels. The view keeps no reference to it, so the host decides how long that memory lives. Now take the same view straight after setData but before layout: the size is 0 by 0 and the result is null. A long press that yields no image returns false, so the press counts as unhandled and the listener is not called.

The icon loads on its own schedule, and common_school stands in until it arrives. An image taken in that window shows the placeholder, exactly as the screen does. I considered waiting for the icon, but a slow or failed load would then block sharing altogether, while the code, which is what matters on the poster, is already there. Asking again later gives the finished version.

Tests should pin down null before setData, null before layout, and dimensions equal to the view's afterwards. They should confirm that btnBack has its earlier visibility again after a capture, and that its area in the image shows only what lies behind it. For the gesture, a fresh view should not be long-clickable, registering should make it so, and clearing should undo it. One device check on Android P or later with a loaded tenant icon is worthwhile, since that is where the Picture route matters.

@@ -3,12 +3,17 @@
  * poster parameters carried in a ShareBean. Both constructors inflate the layout first and then
  * attach the back-button listener. That order is required because setListeners reads the binding
  * that initView creates. Back clicks are forwarded to an OnBackClickListener that the caller
- * registers, and are ignored while none is set.
+ * registers, and are ignored while none is set. The poster can also be rendered to a bitmap without
+ * the back button, either on request or when the user long-presses it.
  */
 package com.huawei.android.klt.widget.dialog.sharemenu;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Picture;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -40,6 +45,13 @@
      */
     public OnBackClickListener backClickListener;
 
+    private OnPosterLongClickListener posterLongClickListener;
+
+    /**
+     * True while a generated QR code is on display, so that there is a poster to render.
+     */
+    private boolean posterReady;
+
     public ShareQrCodeView(@NonNull Context context) {
         super(context);
         initView();
@@ -59,6 +71,17 @@
         }
         backClickListener.onBack();
     }
+
+    private boolean onPosterLongClicked(View view) {
+        Bitmap poster = createPosterBitmap();
+        // Without an image there is nothing to hand over, so the press stays unhandled.
+        if (poster == null) {
+            return false;
+        }
+        posterLongClickListener.onPosterLongClick(poster);
+        return true;
+    }
+
     public final void setListeners() {
         binding.btnBack.setOnClickListener(this::onBackClicked);
     }
@@ -99,6 +122,7 @@
                 ClosePopupHelper.getInstance().dpToPx(getContext(), 64), ClosePopupHelper.getInstance().dpToPx(getContext(), 64),
                 true);
         binding.ivQrCode.setImageBitmap(bitmap);
+        posterReady = bitmap != null;
 
         ImageLoaderHub.getInstance().fromPath(posterQrCodeBean.getTenantIcon())
                 .placeholder(DrawableIds.common_school)
@@ -107,6 +131,47 @@
         binding.tvSchoolName.setText(posterQrCodeBean.tenantName);
     }
 
+    /**
+     * Renders the poster as it is laid out on screen, without the back button.
+     *
+     * @return the image, or null while no QR code is displayed or the view has no size
+     */
+    @Nullable
+    public Bitmap createPosterBitmap() {
+        int width = getWidth();
+        int height = getHeight();
+        if (!posterReady || width <= 0 || height <= 0) {
+            return null;
+        }
+        // INVISIBLE keeps the button's space, so the rest of the poster does not move.
+        int backVisibility = binding.btnBack.getVisibility();
+        binding.btnBack.setVisibility(View.INVISIBLE);
+        try {
+            return renderPoster(width, height);
+        } finally {
+            binding.btnBack.setVisibility(backVisibility);
+        }
+    }
+
+    private Bitmap renderPoster(int width, int height) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // A Picture can record hardware bitmaps, which a plain bitmap canvas rejects.
+            Picture picture = new Picture();
+            drawPoster(picture.beginRecording(width, height));
+            picture.endRecording();
+            return Bitmap.createBitmap(picture, width, height, Bitmap.Config.ARGB_8888);
+        }
+        Bitmap poster = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawPoster(new Canvas(poster));
+        return poster;
+    }
+
+    private void drawPoster(Canvas canvas) {
+        // The white base keeps transparent areas from turning black in formats without alpha.
+        canvas.drawColor(Color.WHITE);
+        draw(canvas);
+    }
+
     public interface OnBackClickListener {
         /**
          * 当点击了返回，就回调
@@ -114,8 +179,22 @@
         void onBack();
     }
 
+    public interface OnPosterLongClickListener {
+        /**
+         * Called with the rendered poster when the user long-presses it.
+         */
+        void onPosterLongClick(@NonNull Bitmap poster);
+    }
+
     public void setOnBackClickListener(OnBackClickListener listener) {
         backClickListener = listener;
     }
 
+    public void setOnPosterLongClickListener(@Nullable OnPosterLongClickListener listener) {
+        posterLongClickListener = listener;
+        // A long-clickable view consumes touches, so it is one only while a listener is set.
+        setOnLongClickListener(listener == null ? null : this::onPosterLongClicked);
+        setLongClickable(listener != null);
+    }
+
 }
